When the main screen test fails, it often does not say why. Reading the text of a list row that has not been laid out yet ends in a bare NullPointerException, even inside a wait that should simply go on waiting. The checks that a tap opened a certain screen, and that the exit toast appeared, say only that something was not true. A row that is not ready should be waited for, and every such failure should name the row, screen or toasts actually found. All existing checks must stay as strict as they are.

The weak point is rowText. It chains findViewHolderForAdapterPosition(n), itemView, findViewById and getText in one expression. RecyclerView returns null from the first call when the position has no laid-out holder, so the chain dies on a null with nothing about which row was wanted or what the list held. The comment inside the method admits this and passes the duty on to the callers.

The callers do not quite meet that duty. After sign-in the student test waits only until the adapter's item count is 10, then reads row 0. The count belongs to the adapter and is right as soon as the data arrives; the holder exists only after a layout pass. Between the two there is a window where the count is 10 and row 0 has no holder.

The refresh step is more exposed. Its condition is a count of 10 and rowText(0) equal to 新问题. After a full data change RecyclerView deliberately answers null for holder lookups until the next layout, so the condition can blow up at the very moment it should be false. The answerer test has the same shape with a count above 0. Whether waitFor swallows an exception from its condition still has to be checked, but a condition should not depend on that.

So I need two behaviours, not one. Inside a wait, an unbound row means not yet, and the answer should be false. Outside a wait, an unbound row is a real failure and should be reported in words. I add a small rowIsBound check and a rowShows check built on it for the waits, and let rowText throw an AssertionError with a description when it is called directly.

Making rowText return null or an empty string for a missing row would be shorter, but I reject it. An assertEquals would then report a wrong text when the truth is that there is no row at all, and the reader would go looking for a data bug. Catching the NullPointerException is worse, since it would also hide a null from somewhere else in the chain.

Take the first page with ten items in the adapter and no layout yet. Today rowText(0) throws a NullPointerException without naming a row. With the new lines the wait does not finish until row 0 is bound, so the assertion that follows compares real text. If someone calls rowText(0) in that state anyway, the message reads: row 0 of rv_content is not bound: the adapter holds 10 items and 0 rows are laid out. Those two numbers separate missing data from missing layout.

The issue time in the answerer test is read through its own copy of the same chain, with tv_issue_time in place of tv_issue_content. I give rowText a second form that takes the view id, so both reads fail in the same way. It also covers a bound row that lacks the wanted view, and there the message gives the resource entry name, because a raw integer id would help nobody.

The screen checks are the other gap. Each is assertTrue over an instanceof, so a wrong result gives an AssertionError with no message. If tapping row 1 after the refresh opened AnswerQuestionActivity instead of ReadAnswerActivity, today's failure would not mention either. With the new helper it says that tapping the answered question should open ReadAnswerActivity but got the full class name of AnswerQuestionActivity. When nothing comes back it says no screen, which instanceof also treats as a failure today.

The helper takes the result as Object, because item and answerPermission are declared elsewhere and I do not want to lean on their exact return type. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the three checks accept and refuse the same results as before. I pass a short description of the action, since the line number alone does not tell which gesture went wrong.

The toast check gets a message that prints device.toasts. If the exit toast had a different wording, the reader would see the recorded toasts at once instead of a bare failure. The expected text 再按一次退出程序 stays as it is, and so does the check after it that the second back leaves no screen.

I keep every expected value: the count of 10, 问题12 on top of the first page, 新问题 after the refresh, the full date format and the three activity classes. The waits only gain the condition that the row exists, which the old code needed as well in order to succeed. The class comment says that the helpers rely on rows already being bound, which stops being the whole truth, so it has to change along with them.

These are test helpers, so I do not want tests of their own for them; the two scenarios exercise the successful paths. What is worth trying by hand is each failure path once: asking rowText for a position beyond the list, and expecting the wrong activity class after a tap, to confirm that both messages read well. No new import is needed, since RecyclerView.ViewHolder comes with RecyclerView and the remaining types are in java.lang or already in use.

@@ -4,7 +4,8 @@
  * also sees the red dot for an answer, the purse on the profile tab, the camera tab behind a
  * permission, and the two-back exit. An answerer of level 1 sees the question square instead,
  * where a date older than a few days is shown in full and a tap opens the question for answering.
- * The list and rowText helpers rely on rows already being bound.
+ * A row has no views until the list has laid it out: waits use rowIsBound or rowShows, which are
+ * false until then, while rowText fails and says what the list holds.
  */
 package com.syronor.knowction.module.home;
 
@@ -44,10 +45,40 @@
         return (RecyclerView) device.find("rv_content");
     }
 
+    private boolean rowIsBound(int n) {
+        return list().findViewHolderForAdapterPosition(n) != null;
+    }
+
+    private boolean rowShows(int n, String text) {
+        // For use while waiting: a row that is not bound yet is "not yet", not a failure.
+        return rowIsBound(n) && rowText(n).equals(text);
+    }
+
     private String rowText(int n) {
-        // Fails on a row that is not bound yet, so callers wait until the adapter has filled
-        // first.
-        return ((TextView) list().findViewHolderForAdapterPosition(n).itemView.findViewById(com.syronor.knowction.R.id.tv_issue_content)).getText().toString();
+        return rowText(n, com.syronor.knowction.R.id.tv_issue_content);
+    }
+
+    private String rowText(int n, int viewId) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            // The two numbers tell missing data from a missing layout pass.
+            throw new AssertionError("row " + n + " of rv_content is not bound: the adapter holds "
+                    + list().getAdapter().getItemCount() + " items and "
+                    + list().getChildCount() + " rows are laid out");
+        }
+        TextView view = (TextView) holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + n + " of rv_content has no view "
+                    + list().getResources().getResourceEntryName(viewId));
+        }
+        return view.getText().toString();
+    }
+
+    private static void assertOpened(String action, Class<?> expected, Object opened) {
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(action + " should open " + expected.getSimpleName()
+                    + " but got " + (opened == null ? "no screen" : opened.getClass().getName()));
+        }
     }
 
     @Test
@@ -65,7 +96,8 @@
         }
         device.signIn(phone);
         // The first page holds ten questions, newest first, so row 0 is 问题12.
-        device.waitFor(() -> list().getAdapter().getItemCount() == 10);
+        // The adapter can hold them before the list has laid them out, so wait for the row too.
+        device.waitFor(() -> list().getAdapter().getItemCount() == 10 && rowIsBound(0));
         assertEquals("我的问题", ((TextView) device.find("tv_title")).getText().toString());
         assertEquals("问题12", rowText(0));
         device.waitFor(() -> device.find("tv_unread_msg_tip").isShown());
@@ -78,10 +110,11 @@
         // Tapping the home tab reloads from the first page, so the count returns to ten with the
         // new question on top.
         device.tap("layout_home");
-        device.waitFor(() -> list().getAdapter().getItemCount() == 10 && rowText(0).equals("新问题"));
+        device.waitFor(() -> list().getAdapter().getItemCount() == 10 && rowShows(0, "新问题"));
 
         // Row 1 is now 问题12, the answered question, so tapping it opens the answer reader.
-        assertTrue(device.item("rv_content", 1) instanceof ReadAnswerActivity);
+        assertOpened("tapping the answered question", ReadAnswerActivity.class,
+                device.item("rv_content", 1));
         device.back();
 
         device.tap("layout_my");
@@ -90,13 +123,15 @@
 
         device.tap("layout_camera");
         // The camera tab asks for a permission first; granting it opens the question screen.
-        assertTrue(device.answerPermission(true) instanceof QuestionMainActivity);
+        assertOpened("granting the camera tab's permission", QuestionMainActivity.class,
+                device.answerPermission(true));
         device.back();
 
         // The first back on the main screen shows the exit toast; the second closes it, leaving no
         // screen to return.
         device.back();
-        assertTrue(device.toasts.contains("再按一次退出程序"));
+        assertTrue("the first back should show the exit toast, but the toasts were " + device.toasts,
+                device.toasts.contains("再按一次退出程序"));
         assertNull(device.back());
     }
 
@@ -109,12 +144,13 @@
         issue.insertTime -= 5 * 86400000L;   // asked five days ago: its date, not "前天"
         device.signIn(phone);
         assertEquals("问题广场", ((TextView) device.find("tv_title")).getText().toString());
-        device.waitFor(() -> list().getAdapter().getItemCount() > 0 && rowText(0).equals("广场上的问题"));
+        device.waitFor(() -> list().getAdapter().getItemCount() > 0 && rowShows(0, "广场上的问题"));
         // The expected text is formatted in the JVM's default zone and locale, the same ones the
         // app formats with.
         assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(issue.insertTime)),
-                ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(com.syronor.knowction.R.id.tv_issue_time)).getText().toString());
+                rowText(0, com.syronor.knowction.R.id.tv_issue_time));
 
-        assertTrue(device.item("rv_content", 0) instanceof AnswerQuestionActivity);
+        assertOpened("tapping a question on the square", AnswerQuestionActivity.class,
+                device.item("rv_content", 0));
     }
 }
